Getting just the id of an encoded question today means decoding the whole record, pages included, and moving the buffer past it. Let callers learn which question a buffer holds cheaply, and leave the buffer ready for a normal full read afterwards.

The only way to get anything out of an encoded record here is read, which builds a complete ChatUsage: two strings, the question pages, the state, the choice and the flag. It consumes the buffer as it goes. A caller that only wants to know whether a buffer holds a particular question pays for every page, and must rewind by hand if it wants the record again. Yet read takes id as the very first field, so the answer sits at the start of the record and nothing after it is needed.

I add peekId, which runs the same FfiConverterString over a view of the buffer and returns that first string. Saving the position, reading and then resetting it would also work, but it needs a finally block to hold when the string read throws, and it briefly moves a position the caller owns. A duplicate has its own position and limit, so the caller's buffer stays put on success and failure alike. The trap is that duplicate() always starts out big-endian whatever the source uses, so I copy the order across; otherwise a little-endian buffer would probably yield a wrong string length.

Take a record with id "q1" and title "Pick a plan" starting at position 0. Today read returns the full object, from which the caller takes "q1", and the position ends after the flag. With peekId the result is "q1", the position is still 0, and a following read returns the full object as before. For a record starting at position 4 the peek begins at 4 and leaves it there. That case matters because ChatItemConverter reserves Integer.BYTES ahead of the question, so a caller holding a whole timeline item has to step past that prefix first; the Javadoc says the record must start at the current position.

The new method makes the place of id a second dependency on the field order, so the comment on write, which names only read as the other party, has to mention it. A test should write a record, peek twice, check the id and the unchanged position, then read the whole record. It should also cover a non-zero start, a little-endian buffer, and a truncated id, where the exception must leave the position alone.

@@ -101,6 +101,18 @@
                 NullableRecordConverter4.INSTANCE.read(buf), OptionalListConverter.INSTANCE.read(buf));
     }
 
+    /**
+     * Returns the id of the record that starts at the buffer's current position, without decoding
+     * the fields after it. The position of buf does not move, so read can still take the whole
+     * record afterwards.
+     */
+    @NonNull
+    public String peekId(@NonNull ByteBuffer buf) {
+        // duplicate() always starts out big-endian, so the byte order of buf is carried over.
+        ByteBuffer view = buf.duplicate().order(buf.order());
+        return FfiConverterString.INSTANCE.read(view);
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerToRustBuffer((ChatUsage) value);
@@ -108,6 +120,7 @@
 
     /**
      * Field order here is the contract with read: id, title, pages, state, choice, then flag.
+     * peekId also relies on id being the first field.
      */
     public void write(@NonNull ChatUsage value, @NonNull ByteBuffer buf) {
         FfiConverterString strings = FfiConverterString.INSTANCE;
